The adapter tests only follow a download that succeeds. Nothing checks what the list does when the package fetch fails. The handler comment promises a failed step (arg1 2), but no test ever waits for it. So a failed download could leave half-written questions, keep a slot counted against the limit of five, or flip the row to open, and no test would notice. The tests should also pin that download slots are given back: after a download finishes or fails, and not taken by a refused tap. The success test should rule out a stray failure step.

The setup builds the adapter over class 301's assignments. Its handler records the arg1 of every message 5, and a comment names the meanings: 3 is start, 0 is progress, 1 is done, 2 is failed. The success test taps download on 7001's row. It waits for a 1, checks that 3 came first and that a 0 appeared, then looks up the questions and resource files in the database. Last, it renders a fresh row to see open instead of download. The other test sets `loadingCount` to 5 and checks that a tap only toasts "同时下载不能超过5个" and sends nothing.

Two gaps follow from this. First, the failed step is documented but never produced, so the adapter's failure path has no test at all. A download that fails should leave no rows behind for 7001 and user 2001. It should keep offering download, and it should probably release its slot. Today a regression in any of those would pass unnoticed. Second, `loadingCount` is only ever written by the test, never read after real work. Nothing shows that a finished download gives its slot back. If it did not, five successful downloads in a session would lock the list for good, and the limit test would still pass, because it starts at 5 by hand.

To make a download fail, the setup already gives me a handle: `server` comes from `TestSession.login()`, and `TestSession.stop(server)` shuts it down. I can stop it after rendering the row and before tapping. The adapter's fetch then probably cannot connect and reports the failed step. I prefer this to faking a storage problem, because the adapter's behaviour for unmounted storage is not something these tests describe. It may toast and send nothing rather than go through the failed step, so I would be guessing. Stopping the server goes through the same network path as the success test, just without the other end.

Stopping the server inside a test collides with `tearDown`, which stops it again unconditionally. I null the field after stopping and make `tearDown` skip a null server. The existing tests never touch the field, so for them `tearDown` behaves exactly as before.

The failure test mirrors the success test so that the two read side by side. It waits for `steps.contains(2)` rather than a 1. It checks that the first step is still 3, since the start step is most likely sent before the fetch is attempted, as it is in the success case. It also checks that 1 never appears. It then expects zero questions from `queryQuestions("7001", "2001")` and zero files from `queryResourceFiles("8001", "7001", "2001")`. Those are the same keys the success test expects 2 and 2 for. For the slot, it checks that `adapter.loadingCount` is 0 again. It renders a fresh row and expects download `VISIBLE` and open `GONE`, the reverse of the success test's last two assertions.

In the success test I add two sharpenings. After waiting for the done step, `steps` must not contain 2. A download that reported failure and then done would be a bug the current assertions accept, since they only look at the first element and at the presence of 0. At the end, `loadingCount` must be back to 0 once the done step has been handled. The waitFor loop runs until the handler has recorded the 1, and the handler runs on the main looper. So any bookkeeping the adapter does alongside that message should be settled by then, though where exactly the adapter decrements still has to be checked against the assertion.

The refusal test gets one more check: after the refused tap, `loadingCount` is still 5. A tap that toasts but also bumps the counter would be harmless-looking today but would drift the limit. Asserting the value stays 5 pins that a refusal costs nothing.

Both download tests pick 7001's row the same way: by asking whether `adapter.getItem(0).toString()` starts with "7001", else position 1. With two tests needing it, I move that choice into a small private helper taking the id, and I move the comment about unfixed order onto it. The logic is unchanged. For an item 0 whose string begins "7001…" it gives 0. For one beginning with the other assignment's id it gives 1, as before.

Take an example. The success path today records something like 3, 0, …, 1. The test passes on `steps.get(0) == 3`, a 0 present and a 1 present. Under the new lines it must also have no 2, and `loadingCount` must read 0 where it probably started at 0 before the tap. In the failure case, with the server stopped, the expected record is 3 followed by 2. The new test passes only if there is no 1, both database queries return empty lists, the count is 0, and the fresh row shows download. If the adapter instead marked 7001 downloaded before the fetch, the row check would fail with open `VISIBLE`.

One edge to keep in mind: the failure test renders the first row before stopping the server, so `getView` runs against a live session exactly as in the success test. Only the click happens with the server gone. The header comment at the top of the file describes two tests, so I update it to name the failure case and the slot checks, keeping the rest of its wording.

Nothing here changes the adapter or any shared helper. Only this test class changes. The new import is `assertFalse` from the same JUnit class the file already uses for `assertEquals` and `assertTrue`.

@@ -2,14 +2,18 @@
  * Builds AssignmentListAdapter over class 301's assignments, with a main-looper Handler that
  * records the arg1 of every message 5. External storage is faked as mounted with free blocks so a
  * download has somewhere to go. One test renders assignment 7001's row, taps download and follows
- * the reported steps to the end. It then checks the questions and resource files in the database
- * and that the row now offers open instead of download. The other test checks the limit of five
- * downloads at once.
+ * the reported steps to the end. It then checks the questions and resource files in the database,
+ * that no failed step was reported, that the download slot is given back and that the row now
+ * offers open instead of download. Another test stops the server before the tap and checks that
+ * the failed step arrives, nothing is stored, the slot is given back and the row still offers
+ * download. The last test checks the limit of five downloads at once and that a refused tap takes
+ * no slot.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +68,19 @@
 
 	@After
 	public void tearDown() {
-		TestSession.stop(server);
+		// A test that stops the server itself leaves the field null.
+		if (server != null) TestSession.stop(server);
+	}
+
+	// The order of assignments is not fixed, so a row is picked by its toString prefix among
+	// positions 0 and 1.
+	private int positionOf(String id) {
+		return adapter.getItem(0).toString().startsWith(id) ? 0 : 1;
 	}
 
 	@Test
 	public void downloadsPackageIntoTables() throws Exception {
-		// The order of assignments is not fixed, so the row for 7001 is picked by its toString
-		// prefix among positions 0 and 1.
-		int at = adapter.getItem(0).toString().startsWith("7001") ? 0 : 1;
+		int at = positionOf("7001");
 		View row = adapter.getView(at, null, new FrameLayout(home));
 		// The row shortens the assignment name and ends it with "...".
 		assertEquals("朗读《花的学校》并回...", ((TextView) row.findViewById(R.id.vila_tv_name)).getText().toString());
@@ -82,6 +91,7 @@
 		waitFor(() -> steps.contains(1));
 		assertEquals(3, (int) steps.get(0));
 		assertTrue(steps.contains(0));
+		assertFalse(steps.contains(2));
 		assertEquals(2, MyApplication.getDbHelper().queryQuestions("7001", "2001").size());
 		// Resource files are looked up by 8001, assignment 7001 and user 2001.
 		assertEquals(2, MyApplication.getDbHelper().queryResourceFiles("8001", "7001", "2001").size());
@@ -90,6 +100,29 @@
 		row = adapter.getView(at, null, new FrameLayout(home));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.vila_ib_open).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.vila_ib_download).getVisibility());
+		// The finished download gives its slot back.
+		assertEquals(0, adapter.loadingCount);
+	}
+
+	@Test
+	public void reportsFailureWhenServerIsGone() throws Exception {
+		int at = positionOf("7001");
+		View row = adapter.getView(at, null, new FrameLayout(home));
+		// Stopping the server before the tap makes the package fetch fail; tearDown then has
+		// nothing left to stop.
+		TestSession.stop(server);
+		server = null;
+		row.findViewById(R.id.vila_ib_download).performClick();
+		waitFor(() -> steps.contains(2));
+		assertEquals(3, (int) steps.get(0));
+		assertFalse(steps.contains(1));
+		assertEquals(0, MyApplication.getDbHelper().queryQuestions("7001", "2001").size());
+		assertEquals(0, MyApplication.getDbHelper().queryResourceFiles("8001", "7001", "2001").size());
+		// The failed download gives its slot back, and a fresh row still offers download.
+		assertEquals(0, adapter.loadingCount);
+		row = adapter.getView(at, null, new FrameLayout(home));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.vila_ib_download).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.vila_ib_open).getVisibility());
 	}
 
 	@Test
@@ -100,5 +133,7 @@
 		adapter.getView(0, null, new FrameLayout(home)).findViewById(R.id.vila_ib_download).performClick();
 		assertEquals("同时下载不能超过5个", ShadowToast.getTextOfLatestToast());
 		assertTrue(steps.isEmpty());
+		// A refused tap takes no slot.
+		assertEquals(5, adapter.loadingCount);
 	}
 }
